On a short screen or with a large system font, the Wi-Fi setup introduction can need more height than it has. Nothing on the page scrolls, so the buttons at the bottom get squeezed or pushed out of reach and the user is stuck. Let the headline and paragraphs scroll when space runs out, with the illustration and buttons staying in place. Roomy screens should look as they do today.

The headline, the two paragraphs, a weighted Spacer and the buttons all sit in one Column. The Spacer only works while there is space to spare: it takes the leftover height and so pushes the buttons down. A Column measures its unweighted children in order and gives each one what the earlier ones left. The three Text calls come before the buttons, so when translations run long or the font scale goes up, the text claims its full height first and the buttons take the loss. The Spacer shrinks to zero and then has nothing more to give.

The text should be what gives way, since it can be read in pieces while a button has to be tappable. I put the three Text calls in their own Column and move weight(1f) from the Spacer onto it, together with verticalScroll. Weighted children are measured after unweighted ones, so the buttons get their height before the text does. Because weight fills its share by default, the new Column also absorbs the spare height, which makes the Spacer redundant, and its import goes with it. I add fillMaxWidth so that a drag starting beside a short line of text still scrolls.

Making the whole page scroll would be the other obvious route. It would also move the illustration, but then the buttons could start below the fold, and a user might not notice that there is a way forward. For an introduction whose purpose is to lead to the next step, I prefer the actions to stay in view.

Take illustrative heights of 240dp for the illustration, 200dp for the text and 120dp for the buttons. In a 700dp column, the Spacer gets 140dp today; under the new layout the text area is 340dp, with the same 140dp blank below the last paragraph, so every element lands where it did. In a 500dp column, the buttons have only 60dp left today. With the change they keep 120dp, and the text gets a 140dp window that scrolls by 60dp. The paddings and text styles are carried over as they are, so text wrapping should not change either.

One limit remains: the illustration is still unweighted, so if it alone uses up nearly all the height, as it probably can in landscape, the text window may shrink to nothing and the buttons can still suffer. That would need a decision about the illustration itself, which I leave out here. The scroll position comes from rememberScrollState, so the header comment's claim that the screen keeps no state needs a qualification; callers have nothing new to pass. A UI test should render the screen in a short container with a large font scale, check that the primary button is displayed and clickable, and scroll to the second paragraph. A second case in a tall container should check that the buttons still sit at the bottom, with pairingFlow both true and false.

@@ -1,7 +1,8 @@
 /*
  * Shows a fixed introduction screen for Wi-Fi setup: an app bar, an illustration on a light gray
- * band, a headline with two paragraphs, and action buttons at the bottom. It keeps no state of its
- * own. Each user action goes straight to a lambda from the caller, so navigation and setup logic
+ * band, a headline with two paragraphs that scroll when space is short, and action buttons at the
+ * bottom. Apart from that scroll position it keeps no state of its own. Each user action goes
+ * straight to a lambda from the caller, so navigation and setup logic
  * stay with the caller. pairingFlow is the only input that changes the layout: it adds the
  * "connect later" button and switches the primary button's label.
  */
@@ -13,7 +14,8 @@
 import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
-import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Text
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Scaffold
@@ -75,24 +77,30 @@
                     modifier = Modifier.padding(top = 57.dp, bottom = 32.dp)
                 )
             }
-            Text(
-                text = stringResource(R.string.p14_introduction_wifi_headline_1),
-                style = MaterialTheme.typography.displayMedium,
-                modifier = Modifier.padding(start = 16.dp, top = 24.dp, end = 16.dp)
-            )
-            Text(
-                text = stringResource(R.string.p14_introduction_wifi_np1),
-                style = MaterialTheme.typography.bodyLarge,
-                modifier = Modifier.padding(start = 16.dp, top = 16.dp, end = 16.dp)
-            )
-            Text(
-                text = stringResource(R.string.p14_introduction_wifi_np2),
-                style = MaterialTheme.typography.bodyLarge,
-                modifier = Modifier.padding(start = 16.dp, top = 16.dp, end = 16.dp)
-            )
-            // The weighted spacer takes all leftover vertical space, which pushes the buttons to
-            // the bottom of the column.
-            Spacer(modifier = Modifier.weight(1f))
+            // The weighted text area takes all leftover vertical space, which pushes the buttons
+            // to the bottom of the column. When the text needs more than that, it scrolls.
+            Column(
+                modifier = Modifier
+                    .weight(1f)
+                    .fillMaxWidth()
+                    .verticalScroll(rememberScrollState())
+            ) {
+                Text(
+                    text = stringResource(R.string.p14_introduction_wifi_headline_1),
+                    style = MaterialTheme.typography.displayMedium,
+                    modifier = Modifier.padding(start = 16.dp, top = 24.dp, end = 16.dp)
+                )
+                Text(
+                    text = stringResource(R.string.p14_introduction_wifi_np1),
+                    style = MaterialTheme.typography.bodyLarge,
+                    modifier = Modifier.padding(start = 16.dp, top = 16.dp, end = 16.dp)
+                )
+                Text(
+                    text = stringResource(R.string.p14_introduction_wifi_np2),
+                    style = MaterialTheme.typography.bodyLarge,
+                    modifier = Modifier.padding(start = 16.dp, top = 16.dp, end = 16.dp)
+                )
+            }
             // Outside the pairing flow there is no button to put setup off, so only the primary
             // button appears.
             if (pairingFlow) {
